When a registry load runs into trouble, code that calls the loader learns almost nothing. Validation problems are printed and then dropped, and a failed load gives only false plus a stack trace on the console. A caller cannot show an operator which part of the registry document is wrong, or tell a clean load from one that passed over errors.

Callers should be able to ask the loader what went wrong in the latest load, successful or not, with severity, position where known, and the reason for a failure. Return values, printed output and the retained processor should stay as they are.

The loader already gathers what a caller would want to know. It creates a ValidationEventCollector, hands it to the unmarshaller, and JAXB fills it with events that carry a severity, a message and usually a location. But the collector is a local variable declared inside the try block, so it disappears when loadRegistry returns. The comment beside it says the events are only printed after parsing, and the method itself returns just a boolean. Console text is the only trace left, and a program cannot act on that.

Failure is worse. Both catch clauses print a stack trace and return false, and neither can reach the collector because it is scoped to the try block. That matters because the comment claiming the collector accepts every event is not quite right: ValidationEventCollector returns true for warnings and errors but false for a fatal error, which makes the unmarshaller give up. So the event that explains a malformed document may be sitting in the collector just as control jumps to a catch clause that cannot see it.

I want the loader to keep the problems of its most recent load and offer them through a getter next to getProcessor. The collector therefore has to be created before the try block, along with a variable for the exception that ended the load, if any. Building the result in a finally clause covers the successful path and both catch clauses with one assignment, and it also replaces the previous load's problems if some unchecked exception escapes. Repeating the assignment before each return would be easier to get wrong later.

I considered handing out the ValidationEvent objects themselves. They are structured, but their locators can hold references into the unmarshalled object tree, so keeping them could keep a rejected document's objects alive, and every caller would need to repeat the severity and locator handling. They also say nothing about a failure that happens before parsing. Plain strings are enough for showing an operator what to fix, and they let an exception sit in the same list as an event. Throwing an exception from loadRegistry instead would break callers that rely on the boolean, so that is out.

Take a document that produces one event of severity ERROR at line 12, column 9, with the message "unexpected element". Today loadRegistry carries on and returns true, and the caller has no way to know that anything was passed over. With the new code it still returns true, but the getter yields one entry, "ERROR at line 12, column 9: unexpected element". A caller that wants to be strict can now treat a non-empty list as grounds for refusing the registry, while the loader itself stays as lenient as before.

Now take a URL whose document does not exist. JAXB normally wraps the FileNotFoundException in an UnmarshalException, no validation event is recorded, and the method returns false. If I kept only events, the list would be empty for a load that plainly failed, which would be misleading. So a caught exception always contributes a final entry. I use its cause when there is one, because the JAXB wrapper tends to have little to say by itself; the entry then reads "Load failed: " followed by the FileNotFoundException's own text. A malformed document will probably give two entries, the fatal event with its position and then the exception. I accept that overlap, since the rule that a false result always has a closing reason is easy to rely on.

Positions need a little care. A locator reports -1 for a line or column it does not know, and an event may have no locator at all. Printing "line -1" would be noise, so an unknown line leaves the position out entirely, and a known line with an unknown column gives only the line.

A null url still fails with NullPointerException, as declared. The finally clause runs on that path too, but the exception is not one of the caught kinds, so it adds no entry and the list describes only whatever events were collected, which is none at that point. The exception itself tells the caller what happened. Before any load the list is empty rather than null, so callers can loop over it without a check.

The list is wrapped as unmodifiable and replaced whole on each load, so a list obtained earlier keeps describing the load it came from. The field is assigned without synchronization, the same way processor is, and I am not making any stronger promise about threads here. The class comment and the comment on the collector both need correcting, since fatal events do stop a load.

Tests should pin down a clean document giving an empty list, a recoverable problem giving true with a positioned entry, and malformed XML giving false with the failure entry last. A missing document should give false with a single reason, and the processor from an earlier good load should still be returned afterwards. One more case should load a bad document and then a good one, and check that nothing from the first remains.

@@ -1,21 +1,26 @@
 /*
  * Loads the request registry from an XML document at a URL with JAXB and builds a RequestProcessor
  * over it. The parser is namespace-aware and has external entities and external DTD loading turned
- * off. Validation events are collected and printed rather than stopping the load. getProcessor
- * returns null until a load succeeds. A synchronized counter is kept alongside, separate from
- * loading.
+ * off. Validation events are collected and printed rather than stopping the load, fatal ones
+ * excepted. The problems of the latest load are kept as text with severity and position, and can
+ * be read whether it succeeded or not. getProcessor returns null until a load succeeds. A
+ * synchronized counter is kept alongside, separate from loading.
  */
 package com.alroza.ppbe.slave.core.request;
 
 import com.alroza.ppbe.core.xml.registry.Registry;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,21 +34,23 @@
     Registry registry;
     RequestProcessor processor;
     private int counter = 0;
+    private List<String> problems = Collections.emptyList();
     
     /**
      * Returns false on JAXB or parser setup errors, which leaves any earlier registry and
      * processor in place. A null url fails at toExternalForm with NullPointerException, as the
-     * throws clause declares.
+     * throws clause declares. In every case getLoadProblems afterwards describes this load only.
      */
     public boolean loadRegistry(URL url) throws NullPointerException {
+        ValidationEventCollector vec = new ValidationEventCollector();
+        Exception failure = null;
 
         try {
             JAXBContext jaxbCtx = JAXBContext.newInstance("com.alroza.ppbe.core.xml.registry");
 
             Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
-            ValidationEventCollector vec = new ValidationEventCollector();
-            // The collector accepts every event, so unmarshalling continues past validation
-            // problems; the events are only printed after parsing.
+            // The collector lets warnings and errors pass, so unmarshalling continues past them;
+            // a fatal error ends it. The events are only printed after a completed parse.
             unmarshaller.setEventHandler(vec);
 
             // Parse without resolving external entities
@@ -69,17 +76,64 @@
             processor = new RequestProcessor(registry);
 
         } catch (JAXBException e) {
+            failure = e;
             e.printStackTrace();
             return false;
         } catch (ParserConfigurationException | SAXException e) {
+            failure = e;
             e.printStackTrace();
             return false;
+        } finally {
+            problems = describeProblems(vec.getEvents(), failure);
         }
         return true;
     }
 
     public RequestProcessor getProcessor() {
         return processor;
+    }
+
+    /**
+     * Problems of the latest loadRegistry call in the order they were met, such as
+     * "ERROR at line 12, column 9: message". When the load returned false the last entry gives the
+     * exception that ended it. Empty before the first load and after a clean one.
+     */
+    public List<String> getLoadProblems() {
+        return problems;
+    }
+
+    private static List<String> describeProblems(ValidationEvent[] events, Exception failure) {
+        List<String> texts = new ArrayList<>();
+        for (ValidationEvent event : events) {
+            texts.add(severityName(event.getSeverity()) + position(event.getLocator()) + ": "
+                    + event.getMessage());
+        }
+        if (failure != null) {
+            // JAXB wraps the real reason, such as an unreadable document, in its own exception.
+            Throwable reason = failure.getCause() != null ? failure.getCause() : failure;
+            texts.add("Load failed: " + reason);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static String severityName(int severity) {
+        switch (severity) {
+            case ValidationEvent.WARNING:
+                return "WARNING";
+            case ValidationEvent.ERROR:
+                return "ERROR";
+            default:
+                return "FATAL ERROR";
+        }
+    }
+
+    private static String position(ValidationEventLocator locator) {
+        // A locator reports -1 for a line or column it does not know.
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        String line = " at line " + locator.getLineNumber();
+        return locator.getColumnNumber() < 0 ? line : line + ", column " + locator.getColumnNumber();
     }
 
     /**
